The hand-entered coordinates test covers only a bad latitude and checks only the stored latitude. Nothing shows that an impossible longitude is refused with an error on its own field, or that an accepted longitude is stored as typed. Both halves of the pair deserve the same coverage.

The single test, typedCoordinatesBecomeMyLocation, unchecks automatic location and types latitude "95" with longitude "-21.94". It expects handleClick(R.id.ok_button) to return false and latitude.getError() to be set. It then corrects the latitude to "64.15" and checks that the click is accepted, that "location_auto" reads false, and that DeviceLocation holds 64.15. The longitude is typed once, before the first round, and is never checked. If the fragment dropped it, swapped the two values, or accepted a value like -200, this test would still pass.

I want to sharpen the existing test and add one new case rather than reshape what is there. After the accepted click, I can assert getLongitude() equals -21.94 within the same 1e-9 tolerance already used for latitude. DeviceLocation probably exposes getLongitude next to getLatitude. Separately, a new test builds the same hosting activity and fragment, types a valid latitude "64.15" and a longitude of "-200", and expects handleClick to return false with the error on the longitude field. I considered folding this into the existing test as a third round. That would mix two validation paths, and the error left on the latitude field from the first round would muddy which field is being judged. A separate test keeps the assertion aimed at one field.

For the inputs: today, latitude "64.15" with longitude "-21.94" only pins 64.15. With the new assertion, -21.94 must come back from getLongitude as well. In the new case, "-200" lies outside the -180 to 180 range, so the fragment should probably keep the dialog open, just as it does for "95" on latitude. The check is that the error is set on the longitude field and the click returns false. I don't assert that the latitude field has no error, because I can't be sure the fragment clears errors on fields it accepts.

The new test runs under the same setUp and tearDown. tearDown resets the device location, the zone registration and the LocalZone singleton whether or not a place was stored, so no cleanup needs to change. No existing check is loosened.

@@ -93,8 +93,27 @@
         assertFalse(prefs.getBoolean("location_auto", true));
         // The typed value is stored exactly, within 1e-9.
         assertEquals(64.15, DeviceLocation.getInstance(context).getLatitude(), 1e-9);
+        // The typed longitude is stored exactly as well.
+        assertEquals(-21.94, DeviceLocation.getInstance(context).getLongitude(), 1e-9);
         // Clock id 0 is the current-location clock; the settings save it and select it.
         assertNotNull(UserDatabase.Companion.getInstance(context).loadZone(context, 0));
         assertEquals(Integer.valueOf(0), ClockUtils.getSelectedId());
     }
+
+    @Test
+    public void longitudeBeyondRangeKeepsDialogOpen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LocalSettingsFragment settings = new LocalSettingsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        View root = settings.requireView();
+        ((CheckBox) root.findViewById(R.id.location_auto)).setChecked(false);
+        ((EditText) root.findViewById(R.id.latitude)).setText("64.15");
+        EditText longitude = root.findViewById(R.id.longitude);
+        longitude.setText("-200");
+
+        // a longitude past the antimeridian keeps the dialog open
+        assertFalse(settings.handleClick(R.id.ok_button));
+        // The error is set on the longitude field itself.
+        assertNotNull(longitude.getError());
+    }
 }
